When the rewarded video gives way to the full-screen Zk view, the video is hidden straight away, whether or not the Zk view has finished loading. Until it has, nothing tells the user that something is on its way, so a slow load looks like a frozen or empty ad.

Please show a centred loading indicator over the Zk area while its load is still pending, and take it away as soon as the load succeeds or fails. It must not come back on later swaps, must not appear when no Zk view could be created, and must not block touches.

The swap in startZkView sets zkLoaded and then calls hideVideoView at once, followed by stopTimer, removeClickViews and removeOverlays. None of that waits for the Zk content. The outcome of the load arrives separately, through onLoadSuccess or onLoadFailed on the action callback. If that outcome takes a while, the ad video is already gone and the Zk view probably has nothing to draw yet, so the user sees an empty area with no hint that content is coming.

The callbacks themselves do nothing for that interval. onLoadSuccess goes straight to a load report, and onLoadFailed starts by showing the close button and making it clickable. Both are the right moments to end a waiting state, but no waiting state exists today. What I need is an indicator that starts when the video is hidden and ends at whichever of the two callbacks comes first.

One alternative is to hold back hideVideoView until onLoadSuccess. I prefer not to: the timer, the click views and the overlays are all torn down in the same stretch, and the lifecycle calls probably already switch over on zkLoaded, so a finished video lingering under a half-swapped screen would raise new questions about which player owns sound and pause. A plain ProgressBar leaves the order of the swap alone and only adds something to look at.

The order of events needs care. I cannot assume the SDK reports its result after the swap reaches hideVideoView; it may call back while the view is still being loaded. If the indicator were simply added at the swap and removed in the callback, an early callback would find nothing to remove and the spinner would then stay for good. So hideZkLoading records that the load is settled even when there is no indicator to take down, and showZkLoading checks that record first. This also covers repeated swaps: once a result is in, a later startZkView shows no spinner, and while the result is pending the existing zkLoadingView is kept rather than doubled.

Two other cases fall out of the same check. If no Zk view exists, zkFullView is null, no load is under way and no callback can be expected, so showing an indicator would promise something that never comes; showZkLoading returns without adding one. On failure the indicator goes away before the close button is shown, so the user is left with a way out and not a spinner beside it. If the SDK never reports either result, the spinner stays up, which is at least honest about the state, and I add no timeout for it.

Take a load that succeeds one second after the swap. Today the video disappears at time zero and nothing is put in its place for that second. With the change, videoContainer holds a centred ProgressBar from time zero, and onLoadSuccess removes it before sending the load report. Now take a result delivered before hideVideoView runs: zkLoadSettled is already true, showZkLoading returns at its first check, and the screen behaves as it does today.

I put the indicator in videoContainer and not in the view itself, so it is drawn with the Zk content and should stay beneath the close and mute controls, though that layering is worth checking on a device. A ProgressBar is not clickable by default, so touches on it fall through to whatever lies below. Removal touches views directly from the callbacks; onLoadFailed already does the same with endCard, so I rely on the same threading. DialogAdLayout and SuperBannerAdLayout extend this class and will pick up the indicator too, with no change on their side, since the new members are private.

A test should pin down four things: a pending load has exactly one indicator even after two swaps; success and failure each remove it; a result that arrives before the swap leaves none; and a null zkFullView never gets one. It should also confirm that the load report is still sent once per callback, because the only addition there is the call to hideZkLoading ahead of the existing statements.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.common.decrypt_string;
@@ -171,6 +172,8 @@
         zkLoaded = true;
 
         hideVideoView();
+        // The video is gone from here on, so a Zk view that is still loading gets an indicator.
+        showZkLoading();
         stopTimer();
         removeClickViews();
         removeOverlays();
@@ -341,6 +344,39 @@
         }
         if (overlayView != null) {
             overlayView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shown over the Zk view while its load is pending; null before and after that.
+     */
+    private ProgressBar zkLoadingView;
+    /**
+     * Set once ZkViewSDK reports success or failure, which can happen before the swap has hidden
+     * the video; from then on the indicator is never shown.
+     */
+    private boolean zkLoadSettled;
+
+    /**
+     * Does nothing without a Zk view, after the load has settled, or while already showing.
+     */
+    private void showZkLoading() {
+        if (zkFullView == null || zkLoadSettled || zkLoadingView != null) {
+            return;
+        }
+        zkLoadingView = new ProgressBar(hostContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoContainer.addView(zkLoadingView, lp);
+    }
+
+    private void hideZkLoading() {
+        zkLoadSettled = true;
+        if (zkLoadingView != null) {
+            videoContainer.removeView(zkLoadingView);
+            zkLoadingView = null;
         }
     }
 
@@ -412,6 +448,7 @@
 
         @Override
         public void onLoadSuccess(Map playerInfo, String event, int resultCode, Map privateData) {
+            hideZkLoading();
             // Logs a successful Zk load against the ad id with status 1 and code 0.
             AdReportUtil.reportLoad(adModel, decrypt_string.decrypt(new int[]{63495, 62}), adModel.getAdId(),
                     decrypt_string.decrypt(new int[]{59156, 38}), 1, 0);
@@ -420,6 +457,7 @@
 
         @Override
         public void onLoadFailed(Map playerInfo, String event, Map privateData) {
+            hideZkLoading();
             // On failure the close button is shown and made clickable so the user can still leave.
             // The media listener gets error 402140, while the load report carries code 402135.
             endCard.showCloseButton();
